Application start-up runs the whole of onCreate in every process the app owns. The push SDK and similar services run in processes of their own, so each one also seeds and resets preferences, starts Fresco, registers with WeChat, loads UI config and starts push, share and analytics again. Worse, if debug mode is switched on while the app is running, the next service process to start clears it and the saved login as though the app had been restarted. Full initialization should happen only in the app's main process. Logging and crash capture should still work in every process.

Today onCreate does the same thing whatever process it runs in. After super.onCreate() it seeds driverDealerId and consumes a DEBUG_MODE of 1. It then starts PLog and CrashLogger, initializes Fresco and starts the InitTask thread. That thread initializes JPush, ShareHelper and Analytics. Finally onCreate registers the WeChat API and calls UiConfig.load. Android creates a new Application instance in every process of the package, including processes that a push SDK declares for its own services. Each of those processes therefore runs this whole sequence.

Most of that is waste: a second Fresco pipeline, a second push registration, a second analytics session in a process that never shows UI. The DEBUG_MODE block is the real defect. Its comment says debug settings never outlive a restart, and the block treats any run of onCreate as a restart. Say the user turns on debug mode in the running app, so DEBUG_MODE becomes 1 in preferences. If a push service process then starts, it reads 1, writes 0 back, resets driverDealerId, removes DEBUG_CITY, DEBUG_MSP_URL and UI_CONFIG_TYPE, and clears the login. The main process has not restarted, yet its debug configuration and session are gone. With the new lines, that process's onCreate returns just after crash capture is set up. It never reaches the DEBUG_MODE check, so the flag stays 1 until the main process itself starts again.

The fix is to decide early in onCreate whether this is the main process, and to stop there if it is not. By Android convention the main process is named exactly as the package, so I compare the current process name with getPackageName(). Service processes carry a suffix after a colon, or a name of their own, so they never match.

Getting the process name depends on the API level. From API 28 the static Application.getProcessName() gives it directly. On older devices I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). If that list is empty or null, which can happen early in start-up or on restricted builds, I read /proc/<pid>/cmdline. That file holds the process name ended by a NUL byte, so I cut at the first '\0' and trim. Reading the file means a BufferedReader over a FileReader. Since the app installs multidex and so may run below API 21, I use a plain try/finally and do not rely on try-with-resources. The method returns null if every route fails.

The alternative I considered is to skip only the harmful parts, such as the DEBUG_MODE block and the push start, in other processes. That would leave Fresco, WeChat and UI config running where they do nothing, and each later addition to onCreate would need the same judgment. One early return at a single point keeps the rule plain: whatever is written below the check belongs to the main process. I also considered moving the work into a content provider or a start-up library, but that would add machinery this class does not need for one decision.

Logging and crash capture are the exception. A crash in a push process is still worth recording, and PLog.initLogger and CrashLogger.init read nothing from preferences. I therefore move those three lines above the process check so they run everywhere. They now run before the preference seeding and the DEBUG_MODE reset, not after. Neither step logs through PLog in the lines shown, so the order does not matter there. Crash capture is also active a little earlier, which only helps.

An unknown process name is the edge case to think about. If currentProcessName returns null, I treat the process as the main one. Wrongly skipping setup in the main process would break the app outright. Wrongly running it in a service process only repeats today's behaviour. An empty string from /proc would not equal the package name and would count as secondary. That can only happen if cmdline is unreadable in an odd way, and since the null path covers the normal failures, I accept it.

On API 28 and above the check is a single call. On older versions it costs one binder call, and sometimes one small file read, on the main thread during start-up. That cost is minor next to Fresco initialization.

Several comments have to follow the change. The class header says onCreate seeds preferences, starts logging, initializes Fresco and so on, with no mention of processes. It now has to say that logging and crash capture run in every process, and that the rest happens only in the main process. The DEBUG_MODE comment speaks of "the next launch". It should say the flag is used up when the main process launches, and that service processes leave it alone. The comment on UiConfig.load about running after the debug reset stays true, because both are still below the check in the same order.

The new code uses android.app.ActivityManager, android.os.Build, android.os.Process, the java.io reader classes and java.util.List, so those imports come with it. Nothing outside this class calls onCreate or the new private helpers, and the preference keys and their values stay as they are. Saved data and server-side settings are therefore unaffected.

A test should pin down three things. In the package-named process, a DEBUG_MODE of 1 is still reset to 0 with the login cleared, exactly as now. In a process named with a suffix, a stored DEBUG_MODE of 1 survives onCreate and InitTask never starts. When the process name cannot be resolved, onCreate runs in full. A Robolectric-style test that shadows the process name, or a small seam around currentProcessName, would cover all three.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide libraries when the app process starts. A static block registers the default
+ * Sets up process-wide libraries when an app process starts. A static block registers the default
  * pull-to-refresh header when the class loads, and attachBaseContext installs multidex. onCreate
- * then seeds and resets preferences, starts logging and crash capture, initializes Fresco,
- * registers with WeChat and loads UI config. Push, share and analytics setup is handed to a
- * separate thread so that onCreate does not wait for it.
+ * starts logging and crash capture in every process; processes that SDK services run in stop
+ * there. In the main process it then seeds and resets preferences, initializes Fresco, registers
+ * with WeChat and loads UI config. Push, share and analytics setup is handed to a separate thread
+ * so that onCreate does not wait for it.
  */
 package com.hikvision.park.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +32,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import hik.common.hi.framework.manager.HiFrameworkApplication;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class GlobalApplication extends HiFrameworkApplication {
 
@@ -56,6 +65,52 @@
         }
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown name counts as the main process so the app never starts without its setup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -67,13 +122,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //初始化日志管理器
+        PLog.initLogger("hipark");
+        String crashDir = StoragePaths.crashDir;
+        CrashLogger.getInstance().init(this, crashDir);
+        // SDK services may run in processes of their own, which create this class again. Everything
+        // below belongs to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // Writes 0L only when the key is missing, so a stored dealer id survives restarts.
         if (!SPUtils.contains(this, "driverDealerId")) {
             SPUtils.put(this, "driverDealerId", 0L);
         }
-        // A stored DEBUG_MODE of 1 is used up on the next launch: the flag goes back to 0, the
-        // debug keys are removed and the login is cleared, so debug settings never outlive a
-        // restart.
+        // A stored DEBUG_MODE of 1 is used up on the next launch of the main process: the flag goes
+        // back to 0, the debug keys are removed and the login is cleared, so debug settings never
+        // outlive a restart. A service process starting alongside leaves them alone.
         if ((int) SPUtils.get(this, "DEBUG_MODE", 0) == 1) {
             // 退出调试模式并清除调试配置和登录信息
             SPUtils.put(this, "DEBUG_MODE", 0);
@@ -83,10 +147,6 @@
             SPUtils.remove(this, "UI_CONFIG_TYPE");
             AccountManager.getInstance(this).clearLoginInfo();
         }
-        //初始化日志管理器
-        PLog.initLogger("hipark");
-        String crashDir = StoragePaths.crashDir;
-        CrashLogger.getInstance().init(this, crashDir);
         //初始化图片加载
         Fresco.initialize(this);
 
